The code that picks the network route reads awkwardly and says little about its purpose. Its helper has a misleading name and works by changing a field as a side effect. It also repeats the selected-device null check, fetches the first personality network entry twice, and nests if/else branches to express a simple yes/no choice. Make the choice easy to read as one decision, with the same outcome for every device configuration.

Today onCreate calls bindFloatListener only for its side effect. That method does not bind any listener. It either leaves useBleNetwork at its default of true or switches it to false. The caller has to know that the call must come first, and a comment exists just to say so. Inside the method the null check on selectDevic appears in both conditions, getOdmConfig() is read several times, and odmConfig.getPersonality().getNetwork().get(0) is evaluated once per comparison. Both the odmConfig branch and the scope branch are if/else-if chains whose "true" branches only restate the default. All of this hides a simple rule: use BLE unless the config explicitly points to the AP route.

I will turn the helper into one that returns the decision, and onCreate will assign the result to useBleNetwork. I keep the field, so the existing comment on it stays accurate and the branch in onCreate does not change. One alternative is to delete the field and branch directly on the call. That is tempting, but keeping the assignment is a smaller step and still makes the data flow explicit. Inside the helper, an early return when selectDevic is null removes the duplicated check. The odmConfig is read once into a local, and so is the first network entry.

The boolean simplification needs care with ordering. Originally the BLE string is compared first. So even if the BLE and AP resources were ever equal, a match yields true. I express the odm branch as "equals BLE string, or does not equal AP string". That keeps BLE priority, and any unrecognised value still gives true. The scope branch becomes isBind_ble() || !isBind_wifiap(), which again keeps bind_ble winning when both flags are set. A missing productConfig or scope falls through to true, as before. odmConfig still takes priority: when it has a network entry the method returns from that branch and never looks at the scope. The log line is unchanged and still fires only in the odm branch. Evaluating get(0) once instead of twice changes nothing observable, because it is a plain list read.

Some examples. With no selected device, both versions give true and the presenter gets GlobalInfo.getNetworkConfigInfo(). Take a device whose odmConfig has a network list starting with the AP resource string. The old code falls to the else-if and sets false. The new expression evaluates to false || !true, which is false, so targetApSsid is passed. Take a device without odm network entries whose scope has bind_ble false and bind_wifiap true. The old chain sets false, and the new one yields false || false, which is false. With both scope flags true, both give true.

A test should pin down these combinations: no device; odm BLE value; odm AP value; odm unknown value; scope with each flag alone and both together; and a missing scope. Each should assert which third argument reaches startConfigNetwork.

@@ -41,9 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_link);
-        bindFloatListener();
-        // bindFloatListener has to run first, because its result decides which third argument is
-        // passed here.
+        // The resolved route decides which third argument is passed here.
+        useBleNetwork = resolveUseBleNetwork();
         if (useBleNetwork) {
             presenter.startConfigNetwork(ssid, password, GlobalInfo.getNetworkConfigInfo());
         } else {
@@ -51,30 +50,30 @@
         }
     }
 
-    private void bindFloatListener() {
+    private boolean resolveUseBleNetwork() {
         StandardDeviceTypeBean selectDevic = GlobalInfo.getSelectDevic();
+        if (selectDevic == null) {
+            return true;
+        }
         // odmConfig takes priority; productConfig's scope is consulted only when the device has no
         // odmConfig network entry.
-        if (selectDevic != null && selectDevic.getOdmConfig() != null && selectDevic.getOdmConfig().hasNetwork()) {
-            OdmConfigBean odmConfig = selectDevic.getOdmConfig();
+        OdmConfigBean odmConfig = selectDevic.getOdmConfig();
+        if (odmConfig != null && odmConfig.hasNetwork()) {
             LogUtil.d("WifiLinkActivity", "odmConfig = " + odmConfig.getPersonality().getNetwork());
             // Only the first entry of the personality network list is compared, against the BLE
-            // and AP string resources. Any other value leaves useBleNetwork unchanged.
-            if (getString(R.string.device_ble_network).equals(odmConfig.getPersonality().getNetwork().get(0))) {
-                //会用到的值：1、蓝牙绑定（会使用接口值）；2、AP绑定（不会使用接口值）
-                useBleNetwork = true;
-            } else if (getString(R.string.device_ap_network).equals(odmConfig.getPersonality().getNetwork().get(0))) {
-                useBleNetwork = false;
-            }
-        } else if (selectDevic != null && selectDevic.getProductConfig() != null && selectDevic.getProductConfig().getScope() != null) {
-            ProductConfig.ScopeBean scopeBean = selectDevic.getProductConfig().getScope();
-            // bind_ble is checked first, so it wins when both scope flags are set.
-            if (scopeBean.isBind_ble()) {
-                useBleNetwork = true;
-            } else if (scopeBean.isBind_wifiap()) {
-                useBleNetwork = false;
-            }
+            // and AP string resources. Any other value keeps the BLE default.
+            //会用到的值：1、蓝牙绑定（会使用接口值）；2、AP绑定（不会使用接口值）
+            String network = odmConfig.getPersonality().getNetwork().get(0);
+            return getString(R.string.device_ble_network).equals(network)
+                    || !getString(R.string.device_ap_network).equals(network);
         }
+        ProductConfig productConfig = selectDevic.getProductConfig();
+        if (productConfig == null || productConfig.getScope() == null) {
+            return true;
+        }
+        ProductConfig.ScopeBean scopeBean = productConfig.getScope();
+        // bind_ble is checked first, so it wins when both scope flags are set.
+        return scopeBean.isBind_ble() || !scopeBean.isBind_wifiap();
     }
 
     @Override
